The fragment repeats itself in ways that make it risky to maintain. Each of its two getCardType calls is written out in full in two methods, constants and seed updates included, so a change to one copy can silently miss the other. The response handler also repeats the same activity cast for every progress call, and reaches its loading case through a negated error check. Please have each call and the cast stated once, and make the response cases read directly. The arguments passed, seed and counter values, progress calls and error dialog must all stay as they are.

There are two distinct getCardType calls here, and each exists twice. onCreateView builds an argument array, advances seedA, seedB and seedC, and calls with 1877279551 and -1877279551; RemittanceViewModel does the same with the same constants. setIsDormant does the equivalent with seedD, seedE and seedF and the pair 1106481444 and -1106481443, and setAccountcategory repeats that. The comment on each of the latter methods even says that it repeats the other call.

The copies are equal but not textually identical, which is the awkward part. One writes seedB * -1133390351 and the other -1133390351 * seedB, and the seedE product is flipped in the same way. A reader has to compare long literals digit by digit to learn that nothing differs. If someone corrected a multiplier in only one place, the code would still compile and the two paths would quietly pass different numbers.

The simplest cure is to let the methods that already hold nothing but the call own it. RemittanceViewModel and setAccountcategory take no parameters, return nothing useful and do exactly the needed work, so onCreateView can call the first and setIsDormant the second. I prefer that to a shared helper taking constants and seeds: the seeds are separate properties that must be written back, so such a helper would need setters or lambdas and would be harder to read than the two short bodies. RemittanceViewModel is also public, so its name and signature have to stay, which makes it the natural owner.

Inside those two bodies the seeds can be advanced as plain statements. Today the first seed goes through a local called mask while the others are multiplied inside the argument list with also blocks. Multiplying all three in place and then passing the properties gives the same values, because each seed is multiplied by its own constant and depends on no other seed. The thread id and the total memory reading are still taken while the arguments are evaluated, and neither has any bearing on the products.

A worked case for the first group: suppose seedA, seedB and seedC are all 2 on entry. Under the present lines the mask is 2 * 1682424538, which wraps to -930118220; the factor is 2 * -1133390351, which wraps to 2028186594; and the shift is 2 * 1346654215, which wraps to -1601658866. Under the new lines the three in-place multiplications produce the same three numbers, the call receives them in the same positions, and the seeds are left holding them as before. It makes no difference whether the call starts from onCreateView or from RemittanceViewModel directly.

Ordering in the callers matters as well. In onCreateView the call comes after setIsDormant and before the binding's root is read, and I keep it at that exact point. In setIsDormant it comes after the view model has been stored and before the stateB adjustment by 113, and that stays too. Each caller still triggers one call, so the seeds advance once per pass and not twice, which is the mistake to avoid when one method starts delegating to another.

The response handler has a smaller form of the same trouble. It casts requireActivity() to the same activity type for hideProgress in the success and error cases and for both showProgress forms, four times in all. A small private method on the fragment can hold that cast. It has to be a method and not a local taken at the top of the handler, because a response of any other subtype currently never asks for the activity; an eager lookup could make that case throw when the fragment is detached.

The branch structure also reads backwards. After success, the code tests for not being an error, nests the loading check inside that, and leaves the error case to a bare else. I would write it as success, then error, then loading. Putting error before loading is deliberate: the present code only considers loading once error has been ruled out, so this order keeps the same precedence whatever the relationship between the two types, and I need not assume anything about it. A when would read well too, but it would re-indent the success body for no gain.

The counter arithmetic has to survive that move, since it selects behaviour. With current at 20, a loading response raises it to 63, stores 63 in stateB and, as 63 is odd, calls showProgress with the activity. Written as a direct loading case it does the same. With current at 20 and an error response, it becomes 111, stateB takes 111, and the dialog's eighth argument is 32; an odd current such as 21 never reaches that case, because the odd step behind it throws first. None of that changes, because the additions of 43 and 91 stay in their own cases and run before the activity is used.

The showProgress overload that receives an argument keeps passing requireActivity() directly. I could pass the cast value, but that would change the static type used for overload resolution, and what other overloads exist would still have to be checked. Leaving the argument alone avoids the question. The helper has the same failure modes as the inline expression: requireActivity() throws when there is no host, and the cast throws when the host is some other type.

Comments need attention alongside the code. The two notes about repeating another method's call become false once that method owns the call, so they should say who runs it and what must be stored first. The remarks on the thread id and on total memory belong beside the arguments they explain, so they move to the owning methods.

For tests, I would pin the seeds first: set the three values, run RemittanceViewModel with the binding and view model in place, and check that each seed was multiplied exactly once. The handler deserves a case for each response subtype, including one that is neither success, error nor loading, which should touch no activity. An even and an odd stateB for both loading and error would cover the early throw on an even one, and the activity-taking overload and the 32 argument on an odd one.

@@ -171,29 +171,17 @@
             // decoded string; Error hides progress and shows a dialog; Loading shows progress; any
             // other subtype does nothing.
             if (component is MainResponseModel.Success) {
-                (_this.requireActivity() as AlfaActivity).hideProgress()
+                _this.progressHost().hideProgress()
                 // getData() must return an ApiResponse, imported here as getModule, or the cast
                 // throws.
                 val eventData = (component.getData() as getModule).functionName
                 val decoded = arrayOfNulls<Any>(1)
                 __DecodeString(byteArrayOf(), intArrayOf(), false, decoded)
                 NullChecks.areEqual(eventData, (decoded[0] as String).intern())
-            } else if (component !is MainResponseModel.Error) {
-                if (component is MainResponseModel.Loading) {
-                    // The showProgress overload is picked by the parity of current + 43: an even
-                    // sum calls the no-argument form, and an odd sum passes the activity.
-                    current += 43
-                    stateB = current % 128
-                    if (current % 2 == 0) {
-                        (_this.requireActivity() as AlfaActivity).showProgress()
-                    } else {
-                        (_this.requireActivity() as AlfaActivity).showProgress(_this.requireActivity())
-                    }
-                }
-            } else {
+            } else if (component is MainResponseModel.Error) {
                 current += 91
                 stateB = current % 128
-                (_this.requireActivity() as AlfaActivity).hideProgress()
+                _this.progressHost().hideProgress()
                 // The dialog receives the Error's errorData cast to ApiResponse and the title
                 // "Error!"; the eighth argument is 127 or 32, chosen by the parity of the updated
                 // counter.
@@ -208,6 +196,16 @@
                     if (current % 2 == 0) 127 else 32,
                     null
                 )
+            } else if (component is MainResponseModel.Loading) {
+                // The showProgress overload is picked by the parity of current + 43: an even
+                // sum calls the no-argument form, and an odd sum passes the activity.
+                current += 43
+                stateB = current % 128
+                if (current % 2 == 0) {
+                    _this.progressHost().showProgress()
+                } else {
+                    _this.progressHost().showProgress(_this.requireActivity())
+                }
             }
         }
 
@@ -558,12 +556,7 @@
         getCreditCardNumber(DataBindingUtil.inflate(inflater, R.layout.fragment_instant_c_c__qualification, container, false) as FragmentInstantCCQualificationBinding)
 
         setIsDormant()
-        val args = arrayOf<Any?>(this)
-        // seedA, seedB and seedC advance in place before use, so each call feeds new wrapped
-        // values; the current thread id fills the weight slot.
-        seedA *= 1682424538
-        val mask = seedA
-        getCardType(1877279551, (seedB * -1133390351).also { seedB = it }, -1877279551, android.os.Process.myTid(), args, mask, (seedC * 1346654215).also { seedC = it })
+        RemittanceViewModel()
         val view = setCancelled()!!.root
         val next = stateA + 13
         stateB = next % 128
@@ -617,12 +610,7 @@
     private fun setIsDormant() {
         getRwdPointRedeem(ViewModelProvider(requireActivity()).get(GetCardStatementDialogFragmentonViewCreatedivClose2::class.java))
 
-        val args = arrayOf<Any?>(this)
-        seedD *= 1064641672
-        val mask = seedD
-        // The last argument is the runtime's current total memory as an Int, so it can differ
-        // between calls.
-        getCardType(1106481444, (seedE * 200073548).also { seedE = it }, -1106481443, (seedF * 1818030317).also { seedF = it }, args, mask, Runtime.getRuntime().totalMemory().toInt())
+        setAccountcategory()
         // Adding and then removing 113 leaves stateB unchanged, while stateA takes (stateB + 113)
         // % 128.
         stateB = stateB + 113
@@ -641,25 +629,36 @@
     }
 
     /**
-     * Repeats onCreateView's getCardType call with the same constants; because the seeds advance,
-     * each call passes a different factor, mask and shift, and the binding or view model must
-     * already be stored.
+     * Makes the getCardType call that onCreateView runs after setIsDormant; the binding or view
+     * model must already be stored.
      */
     fun RemittanceViewModel() {
-        val args = arrayOf<Any?>(this)
+        // seedA, seedB and seedC advance in place before they are passed as mask, factor and
+        // shift; the current thread id fills the weight slot.
         seedA *= 1682424538
-        val mask = seedA
-        getCardType(1877279551, (-1133390351 * seedB).also { seedB = it }, -1877279551, android.os.Process.myTid(), args, mask, (seedC * 1346654215).also { seedC = it })
-    }
-
-    /**
-     * Repeats setIsDormant's getCardType call without fetching the view model again, so action
+        seedB *= -1133390351
+        seedC *= 1346654215
+        getCardType(1877279551, seedB, -1877279551, android.os.Process.myTid(), arrayOf<Any?>(this), seedA, seedC)
+    }
+
+    /**
+     * Makes the getCardType call that setIsDormant runs once it has stored the view model; action
      * must already be stored if the observe branch is chosen.
      */
     private fun setAccountcategory() {
-        val args = arrayOf<Any?>(this)
         seedD *= 1064641672
-        val mask = seedD
-        getCardType(1106481444, (200073548 * seedE).also { seedE = it }, -1106481443, (seedF * 1818030317).also { seedF = it }, args, mask, Runtime.getRuntime().totalMemory().toInt())
+        seedE *= 200073548
+        seedF *= 1818030317
+        // The last argument is the runtime's current total memory as an Int, so it can differ
+        // between calls.
+        getCardType(1106481444, seedE, -1106481443, seedF, arrayOf<Any?>(this), seedD, Runtime.getRuntime().totalMemory().toInt())
+    }
+
+    /**
+     * Returns the host activity as the type that shows and hides progress; throws when the
+     * fragment is detached or hosted by another kind of activity.
+     */
+    private fun progressHost(): AlfaActivity {
+        return requireActivity() as AlfaActivity
     }
 }
